The table metadata lookups only work for the connection's current schema. Passing `getTableInfo` a name written schema.table finds no columns, and builds a default primary key name with a dot in it. `getAllTables` cannot list another schema. Table and schema names are also used as JDBC search patterns, so an underscore matches any character: a table such as T_ORDER can pick up another table's columns and fail. Foreign keys to a table in another schema lose that schema. On SQL Server, `isTriggerExists` ignores the schema, even though its contract says a null schema means the current one.

Metadata lookups should find exactly the named table in whichever schema is asked for.

The synchronizer works across schemas. Its variable tables are built as schema-qualified names, and the dialects pass a sync schema around. The metadata side of this class, however, always looks in the connection's own location. `getTableInfo` reads `connection.getCatalog()` and `connection.getSchema()` and runs `unquotedName` over the whole table argument. `getAllTables` asks `getTables` for the same catalog and schema. So nothing outside the current schema can be described or listed.

Take `getTableInfo("SALES.ORDERS")` on Oracle while connected as APP. Today `tableName` becomes "SALES.ORDERS" and `getColumns` is called with schema "APP" and table "SALES.ORDERS". It returns nothing, so the `TableInfo` has no columns. The `select * ... where 1=0` probe itself succeeds, because it uses the qualified name. If a key were found, its default name would be "PK_" + table, which is "PK_SALES.ORDERS" and not a valid identifier.

With the new lines, the name is split at its last dot. The schema part goes through a small locating helper that returns the catalog and schema the metadata calls take. The table part goes through `unquotedName` on its own. The same call then looks in schema "SALES" for "ORDERS", finds its columns, and would name a nameless key "PK_ORDERS". For an unqualified name, the schema part is null and the helper returns exactly `connection.getCatalog()` and `connection.getSchema()`. The lookup location is therefore the same as today, and so is the primary key name.

MySQL needs its own case. The class already treats MySQL's schema as the catalog: the COLUMN_TYPE query filters `table_schema` by `catalog`. So for MySQL the helper puts the named schema in the catalog slot and keeps `connection.getSchema()` in the schema slot, which is probably null with that driver. Every other dialect keeps the catalog and takes the named schema. The schema is passed through `unquotedName` too, so Oracle and Dameng see it upper-cased and KingbaseES sees it lower-cased, as the dictionary stores them. The COLUMN_TYPE query keeps reading `catalog`, which is now the located one, so it follows the table into another MySQL database.

A second flaw sits in the same calls. `getColumns` takes the schema and table as patterns, in which `_` and `%` are wildcards. Today "T_ORDER" is passed unescaped, so it also matches "TXORDER". That table's columns would be added to the same `TableInfo`. Worse, `classes` holds only the probed table's columns, so `Class.forName(classes.get(name))` gets null for a stray column and throws. The same applies to the schema pattern in `getTables` when a schema name contains an underscore.

I escape both patterns with the driver's own `getSearchStringEscape()`. The escape character itself is doubled first, then `_` and `%` are prefixed. With an escape of \, "T_ORDER" becomes "T\_ORDER" and matches only itself. A null name stays null, because for the schema argument null means "do not narrow by schema", which is what MySQL gets today. If a driver reports no escape string, the name passes through unchanged, as it does now.

`getPrimaryKeys`, `getImportedKeys` and `getIndexInfo` take plain names, not patterns, so they keep the raw located catalog and schema.

I considered passing a separate schema argument to `getTableInfo` instead of parsing "schema.table". But `TableInfo` is built with the very string it was given and later synchronized under that name. The probe query also already accepts a qualified name. Keeping one qualified name means the description carries its schema into `TableInfo.synchronize` the same way the probe sees it. Splitting at the last dot supports the schema.table form. A three-part SQL Server name would treat "db.dbo" as the schema; that is not a form this class uses anywhere.

`getAllTables` gets a variant that takes a schema, and the existing no-argument method delegates to it with null. Names from the current schema stay bare, as callers receive them today. Names from another schema come back as schema.table, so each one can be handed straight back to `getTableInfo`. The only change for the no-argument call is the escaped schema pattern. That can only drop tables of schemas that matched the current one through a wildcard.

Foreign keys read only `PKTABLE_NAME` today. A key from SALES.ORDERS to APP.CUSTOMER would be recorded as pointing at "CUSTOMER", and when the description is synchronized elsewhere that resolves against the wrong schema. So the referenced table is now qualified when its owner differs from the referring table's own location. The owner is `PKTABLE_CAT` on MySQL, matching how the helper treats MySQL schemas, and `PKTABLE_SCHEM` elsewhere.

To keep today's output wherever nothing differs, the name stays bare in three cases: the driver reports no owner, the own location is null, or the two compare equal ignoring case. The case-insensitive comparison avoids a spurious qualification when a driver reports "dbo" and the connection says "DBO". The lookup reads from the result set, so it happens before the `computeIfAbsent` lambda rather than inside it, because it throws a checked exception.

For `isTriggerExists`, the SQL Server branch queries `sys.triggers` by name alone, so a schema is ignored and a null schema does not mean the current one. A DML trigger belongs to the schema of its parent object, so I filter on `object_schema_name(parent_id)=coalesce(?,schema_name())`. This mirrors the `coalesce` the other branches use, and `schema` is passed as the second parameter. For example, asking with a null schema whether a trigger named T exists, while T lives only on a table in schema "audit" and the user's default is "dbo", currently answers true; afterwards it answers false, as the javadoc promises. Database-level triggers have no parent object and drop out, but the synchronizer only creates table triggers. I note the schema rule in that method's comment.

The `getTableInfo` javadoc gets the qualified form and the foreign key rule, and the helpers each say what they return. Nothing the dialects or `RecordingDao` override changes signature, and `sqlType` is untouched, so its tests keep their meaning.

A test should pin down several things. `exactPattern` escapes "_" and "%" and doubles the escape itself, and leaves null alone. `schemaOf` and `simpleNameOf` split "SALES.ORDERS" and leave "ORDERS" bare. On a live database, `getTableInfo("T_ORDER")` should not pick up TXORDER's columns. A qualified lookup should describe another schema's table and name a nameless key "PK_ORDERS". `getAllTables("SALES")` should return names that `getTableInfo` accepts unchanged.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Whether the trigger exists; a null schema means the current one.
+	 * Whether the trigger exists; a null schema means the current one. On SQL Server a trigger
+	 * belongs to the schema of its table.
 	 */
 	public boolean isTriggerExists(String schema, String name) throws Exception {
 		String sql;
@@ -52,7 +53,7 @@
 			sql = "select count(*) as c from all_triggers where owner=coalesce(upper(?),user) and trigger_name=upper(?)";
 			break;
 		case "SQLServer":
-			return ((Number) query("select count(*) as c from sys.triggers where name=?", name).get(0).get("c")).intValue() > 0;
+			return ((Number) query("select count(*) as c from sys.triggers where name=? and object_schema_name(parent_id)=coalesce(?,schema_name())", name, schema).get(0).get("c")).intValue() > 0;
 		case "KingBaseES":
 			sql = "select count(*) as c from information_schema.triggers where trigger_schema=coalesce(lower(?),current_schema()) and trigger_name=lower(?)";
 			break;
@@ -115,12 +116,25 @@
 		tableInfo.synchronize(getConnection(), getSession().getDialect());
 	}
 
+	/**
+	 * The tables of the current schema, by their names.
+	 */
 	public List<String> getAllTables() throws Exception {
-		Connection connection = getConnection();
+		return getAllTables(null);
+	}
+
+	/**
+	 * The tables of the schema, the current one for a null schema: by their names in the current
+	 * schema, qualified as schema.table in another, so that getTableInfo takes each as it is.
+	 */
+	public List<String> getAllTables(String schema) throws Exception {
+		DatabaseMetaData meta = getConnection().getMetaData();
+		String[] location = locate(schema);
 		List<String> tables = new ArrayList<>();
-		try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%", new String[] { "TABLE" })) {
-			while (rs.next()) {
-				tables.add(rs.getString("TABLE_NAME"));
+		try (ResultSet rs = meta.getTables(location[0], exactPattern(meta, location[1]), "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				tables.add(schema == null ? name : schema + "." + name);
 			}
 		}
 		return tables;
@@ -128,15 +142,19 @@
 
 	/**
 	 * The table's description from the JDBC metadata: columns with type, size, default and Java
-	 * class; primary key; foreign keys; indexes. On MySQL a column's type is its full COLUMN_TYPE,
-	 * as the driver's leaves out enum and set values and fractional seconds.
+	 * class; primary key; foreign keys; indexes. The table is looked up in the current schema, or
+	 * in another when named schema.table; a foreign key to a table outside the table's own schema
+	 * names it schema.table. On MySQL a column's type is its full COLUMN_TYPE, as the driver's
+	 * leaves out enum and set values and fractional seconds.
 	 */
 	public TableInfo getTableInfo(String table) throws Exception {
 		Connection connection = getConnection();
 		DatabaseMetaData meta = connection.getMetaData();
-		String catalog = connection.getCatalog();
-		String schema = connection.getSchema();
-		String tableName = unquotedName(table);
+		String[] location = locate(schemaOf(table));
+		String catalog = location[0];
+		String schema = location[1];
+		String simpleName = simpleNameOf(table);
+		String tableName = unquotedName(simpleName);
 		Map<String, String> classes = new HashMap<>();
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("select * from " + table + " where 1=0")) {
 			ResultSetMetaData resultMeta = rs.getMetaData();
@@ -152,7 +170,7 @@
 			}
 		}
 		TableInfo tableInfo = new TableInfo(table, false);
-		try (ResultSet rs = meta.getColumns(catalog, schema, tableName, "%")) {
+		try (ResultSet rs = meta.getColumns(catalog, exactPattern(meta, schema), exactPattern(meta, tableName), "%")) {
 			while (rs.next()) {
 				String name = rs.getString("COLUMN_NAME");
 				String type = columnTypes.containsKey(name) ? columnTypes.get(name)
@@ -172,13 +190,14 @@
 			}
 		}
 		if (!keys.isEmpty()) {
-			tableInfo.addConstraint(new PrimaryKeyConstraint(keyName == null || "PRIMARY".equals(keyName) ? "PK_" + table : keyName, keys.values().toArray(new String[0])));
+			tableInfo.addConstraint(new PrimaryKeyConstraint(keyName == null || "PRIMARY".equals(keyName) ? "PK_" + simpleName : keyName, keys.values().toArray(new String[0])));
 		}
 		Map<String, List<String[]>> foreignKeys = new LinkedHashMap<>();
 		try (ResultSet rs = meta.getImportedKeys(catalog, schema, tableName)) {
 			while (rs.next()) {
+				String referenced = referencedTable(rs, catalog, schema);
 				foreignKeys.computeIfAbsent(rs.getString("FK_NAME"), k -> new ArrayList<>())
-						.add(new String[] { rs.getString("FKCOLUMN_NAME"), rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME") });
+						.add(new String[] { rs.getString("FKCOLUMN_NAME"), referenced, rs.getString("PKCOLUMN_NAME") });
 			}
 		}
 		for (Map.Entry<String, List<String[]>> entry : foreignKeys.entrySet()) {
@@ -213,6 +232,60 @@
 	public String unquotedName(String name) throws Exception {
 		DatabaseMetaData meta = getConnection().getMetaData();
 		return meta.storesUpperCaseIdentifiers() ? name.toUpperCase() : meta.storesLowerCaseIdentifiers() ? name.toLowerCase() : name;
+	}
+
+	/**
+	 * The catalog and the schema under which the JDBC metadata keeps the tables of the schema,
+	 * the connection's own for a null schema. MySQL keeps its schemas as catalogs.
+	 */
+	private String[] locate(String schema) throws Exception {
+		Connection connection = getConnection();
+		if (schema == null) {
+			return new String[] { connection.getCatalog(), connection.getSchema() };
+		}
+		if ("Mysql".equals(getSession().getDialect().getName())) {
+			return new String[] { unquotedName(schema), connection.getSchema() };
+		}
+		return new String[] { connection.getCatalog(), unquotedName(schema) };
+	}
+
+	/**
+	 * The schema of a name written schema.table; null for an unqualified name.
+	 */
+	private static String schemaOf(String table) {
+		int dot = table.lastIndexOf('.');
+		return dot < 0 ? null : table.substring(0, dot);
+	}
+
+	/**
+	 * The table of a name written schema.table; an unqualified name as it is.
+	 */
+	private static String simpleNameOf(String table) {
+		return table.substring(table.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The name as a metadata search pattern that matches it alone: with its _ and %, which a
+	 * pattern takes as wildcards, escaped. A null name stays null, which matches any.
+	 */
+	private static String exactPattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * The table a foreign key row of getImportedKeys refers to: by its name when it lies in the
+	 * schema of the referring table or the driver names no schema, else as schema.table.
+	 */
+	private String referencedTable(ResultSet rs, String catalog, String schema) throws Exception {
+		String table = rs.getString("PKTABLE_NAME");
+		boolean mysql = "Mysql".equals(getSession().getDialect().getName());
+		String owner = mysql ? rs.getString("PKTABLE_CAT") : rs.getString("PKTABLE_SCHEM");
+		String own = mysql ? catalog : schema;
+		return owner == null || own == null || owner.equalsIgnoreCase(own) ? table : owner + "." + table;
 	}
 
 	/**
